When several native ads are shown one after another, every screen repeats the full close countdown. With three ads and a five-second wait, the user sits through fifteen seconds of countdown before getting out, which feels punishing after the first ad has already been seen. Integrators should be able to give the screens after the first a different, usually shorter, wait, including zero for an immediate close button. Existing callers must keep today's behaviour: when no separate wait is given, every screen uses the same wait as now.

In sequential mode (allIn1 false), each press of the close button calls showNext. That inflates the next single ad into loAds, moves mIndex forward, and ends with countTimeBtClose(mTShowBtClose). So every screen restarts the same countdown from the value given to the constructor. There is only one timing value, mTShowBtClose, and nothing tells the first screen apart from the later ones.

The result is that the wait grows with the number of ads. With three ads and tShowBtClose 5, the user sees 5, 4, 3, 2, 1 three times. With tShowBtClose 3 it is 3, 2, 1 three times. The first wait makes sense because it guarantees the ad is seen at all. The later waits only stretch out the exit. The all-in-one mode does not have this problem, because it builds a single screen whose loop runs to mListAd.size(), so it counts down once.

What I want is a second timing value for the screens after the first. The natural place for it is the constructor, next to tShowBtClose, stored in a final field the same way mTShowBtClose is. The constructor is called from the multi-native-full loader with eight arguments, so I cannot change its signature. I will keep the existing constructor and have it delegate to a new one that takes the extra int right after tShowBtClose, passing tShowBtClose twice. Every current call then keeps exactly today's countdown on every screen. The two signatures differ in arity (eight against nine parameters), so overload resolution is unambiguous for the existing call.

I considered a setter instead, called after construction. But the other settings (allIn1, rows, columns, the exclusion area) all arrive through the constructor and are final. A mutable field that could change between screens would also be harder to reason about. The constructor route keeps the class consistent. I also considered letting a negative value mean "same as the first". I do not think it is needed, because the delegating constructor already covers the default. countTimeBtClose already treats any t <= 0 as done: it hides tvCount, shows imgClose and btClose, and enables the button at once. So zero, or even a negative number, naturally means "closable immediately" on the later screens, with no special case.

To pick the wait, showNext has to know whether it is building the first screen. mIndex starts at 0 and only grows inside the loop. The first call reaches the loop with mIndex == 0, and every later call reaches it with mIndex at least 1. I capture that in a local boolean before the loop advances mIndex, and then call countTimeBtClose with mTShowBtClose or mTShowBtCloseNext. An empty list still dismisses before any of this runs, because the early return on mIndex >= mListAd.size() stays first. In all-in-one mode there is only ever one screen, and it starts at index 0, so it always uses mTShowBtClose and the new value is simply unused. I will say so in the field's comment so nobody expects it to matter there.

Some examples with three ads one at a time. With tShowBtClose 5 through the old constructor, the screens count 5, 5 and 5, the same as today. Through the new constructor with tShowBtClose 5 and tShowBtCloseNext 2, they count 5, then 2, then 2. That is nine seconds of countdown instead of fifteen, and the fourth showNext call still dismisses. With tShowBtCloseNext 0, the second and third screens show the close button immediately, and tvCount is invisible on them.

The countdown chain itself is not affected. showNext only runs from onCreate or from btClose, and btClose is only enabled once the previous chain has reached zero and stopped posting. So there are never two chains running at once, whichever value starts the new one. afterClick and CountAfterClick are unrelated to timing and stay as they are.

Apart from the fields, the constructors and the two spots in showNext, the class Javadoc needs a sentence saying that later screens can use their own wait. The header comment already says each showNext restarts the close countdown, and that remains true. The countTimeBtClose Javadoc describes the countdown for a given t and does not need to change.

A test should pin down three things. First, the old eight-argument constructor gives the same wait on every screen. Second, with the new constructor the first screen uses tShowBtClose and the second and third use tShowBtCloseNext. Third, in all-in-one mode the single screen uses tShowBtClose even when tShowBtCloseNext differs. A zero value for the later wait should leave btClose visible and enabled right after the second screen is built.

@@ -32,14 +32,23 @@
 /**
  * The twin of NativeFullView for several native ads: all on one screen when allIn1 is set,
  * otherwise one after another, the close button moving on to the next and dismissing after the
- * last. Each screen has the count-down close button.
+ * last. Each screen has the count-down close button. In the one-after-another mode the screens
+ * after the first may use their own, usually shorter, wait; by default they repeat the first wait.
  */
 public class MultiNativeFullView extends Dialog {
     public static int CountAfterClick = 0;
 
     private final List<MultiNativeFullOb> mListAd;
     private final boolean mAllIn1;
+    /**
+     * Seconds before the close button appears on the first screen.
+     */
     private final int mTShowBtClose;
+    /**
+     * Seconds before the close button appears on each later screen; zero or less shows it at once.
+     * Unused when all ads are on one screen, since that screen is always the first.
+     */
+    private final int mTShowBtCloseNext;
     private final int mRows, mColumns;
     private final String mAreaExcluse;
     /**
@@ -58,12 +67,26 @@
     TextView tvCount;
     ImageView imgClose;
 
+    /**
+     * Every screen waits tShowBtClose seconds before its close button appears.
+     */
     public MultiNativeFullView(Context context, AdsAdmobMy adParent, List<MultiNativeFullOb> listNativeFull,
                                boolean allIn1, int tShowBtClose, int rows, int columns, String areaExcluse) {
+        this(context, adParent, listNativeFull, allIn1, tShowBtClose, tShowBtClose, rows, columns, areaExcluse);
+    }
+
+    /**
+     * The first screen waits tShowBtClose seconds before its close button appears, each later
+     * screen waits tShowBtCloseNext seconds.
+     */
+    public MultiNativeFullView(Context context, AdsAdmobMy adParent, List<MultiNativeFullOb> listNativeFull,
+                               boolean allIn1, int tShowBtClose, int tShowBtCloseNext, int rows, int columns,
+                               String areaExcluse) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mListAd = listNativeFull;
         mAllIn1 = allIn1;
         mTShowBtClose = tShowBtClose;
+        mTShowBtCloseNext = tShowBtCloseNext;
         mRows = rows;
         mColumns = columns;
         mAreaExcluse = areaExcluse;
@@ -100,6 +123,8 @@
             dismiss();
             return;
         }
+        // mIndex is still 0 only while the first screen is built; the loop below moves it on.
+        boolean first = mIndex == 0;
         loAds.removeAllViews();
         boolean isFb = false;
         // With three ads one at a time, clicks move through indexes 0, 1 and 2, and the fourth
@@ -117,7 +142,7 @@
             isFb |= MultiNativeFullOb.isFbAd(ob.getAdapter());
         }
         viewExcluseTouch.setVisibility(isFb ? View.VISIBLE : View.INVISIBLE);
-        countTimeBtClose(mTShowBtClose);
+        countTimeBtClose(first ? mTShowBtClose : mTShowBtCloseNext);
     }
 
     /**
